When the server is slow, the order number screen keeps asking for the same two lists. Once the countdown reaches zero, every further second starts another load, although the previous one has not come back. These loads queue up, so marking an order done waits behind them, and an outage ends in a string of identical failure messages. Closing the screen does not stop them either.

Only one load should be outstanding at a time. Marking an order done must still always be followed by a fresh load that starts after it. Once the screen is closed, outstanding loads should be dropped and no new ones started.

The trouble sits in the once-per-second tick. When restTime is 0, run starts a new CheckBillIsFinishTask and leaves restTime at 0, then reposts itself for one second later. The only thing that moves the countdown off zero is the assignment restTime = 10 at the end of onPostExecute, which happens when a load has come back. Until then every tick sees zero again and starts another task.

With a fast server this never shows, because the load is back before the next tick. Take a first load that needs thirty seconds instead. onCreate starts it and posts the first tick one second later. Ten ticks bring restTime from 10 to 0, and the eleventh starts a second load although the first is still out. So does the twelfth, and so on, which makes about twenty extra loads by the time the first one answers.

What happens to those extras depends on the platform. From Android 3.0 on, AsyncTask.execute normally runs tasks one after another on a shared serial executor, so the twenty loads stand in line. UpdateBillIsFinishTask goes through the same execute call and therefore takes its place at the back. If staff mark an order done at second twenty, the request waits for the running load and about ten queued ones, all of which fetch the same two lists.

The queued loads also report one by one. Each one whose list comes back null shows its own failure toast, so a single outage is announced many times over. And each one that finishes sets restTime to 10 again, so the countdown says little about how many loads are still to come.

The smallest idea is to reset restTime to 10 in the tick when a load starts. That only thins the queue: a thirty-second load would still collect a new one about every eleven seconds. It also changes the spacing, which is deliberately measured from the end of the previous load. I want the condition that really matters, namely whether a load is outstanding, so I keep the running task in a field called runningLoad and start nothing while it is set.

A plain boolean would do for the tick, but holding the task itself also lets onDestroy cancel it. All three new fields are read and written in onCreate, in the tick, in onPostExecute and in onDestroy, which all run on the UI thread. No locking is needed, and doInBackground does not touch them; it only asks its own task isCancelled, which is safe from a worker thread.

Simply dropping every request while a load is out would be wrong for one source, the reload after an order is marked done. A load that began before the update finished may have read the lists too early, and the finished order would then stay on screen until the next countdown runs out. So the two sources are treated differently. The tick calls startBillLoad, which does nothing if a load is outstanding, while the update calls reloadAfterUpdate, which remembers in reloadOwed that another load has to follow.

When the outstanding load reports, onBillLoadFinished clears runningLoad, resets the countdown and starts the owed load if there is one. Say the tick has started a load and two updates finish before it returns. Under the present lines each update starts its own load, so three are in play. Under the new lines both set the same flag, and exactly one load follows the running one. That one starts after both updates, so it covers both.

There is a case where this does one load more than strictly needed. On the serial executor, a load started by the tick while an update is running actually executes after that update, yet the update still finds runningLoad set and asks for another. I accept that, because telling a waiting load from a running one would need more state, and the surplus is never more than one load.

With the thirty-second example the new behaviour is easy to follow. Ticks eleven to thirty find restTime at 0 and runningLoad set, and do nothing. An update requested at second twenty waits only for the one load ahead of it. That load then reports and sets restTime to 10, the update runs, and its onPostExecute finds no load outstanding and starts one at once.

Closing the screen needs its own handling. onDestroy removes the tick today, but a load already started still reaches onPostExecute, and an update that finishes later still starts a fresh load from its own onPostExecute. I cancel runningLoad and set destroyed, which startBillLoad checks. The update itself is not cancelled, because staff asked for it and leaving the screen is no reason to lose it.

I pass false to cancel, so a request in progress is not interrupted halfway; I do not know how KvdDao reacts to an interrupt, and that is not something to find out by accident. A cancelled task does not go on to onPostExecute, so there is no late toast. To avoid a pointless second request, doInBackground also checks isCancelled before fetching the history list and returns false there. The result value is not used for anything new, since it never arrives in that case.

The flag has to be cleared on every path, or refreshing would stop for good. Both fetches catch Exception and turn a failure into a null list, so a failed load still reports normally and clears runningLoad. A load that never returns would block refreshing, but on the serial executor it already blocks everything behind it today. Probably KvdDao has a timeout of its own; that is worth checking.

A test should make the list fetch slow and pin down that twenty ticks at zero start no second load, that a failed load shows one message and the next load comes after the usual countdown, and that an update finishing during a load leads to exactly one more. It should also close the screen during a load and during an update and expect no further load from either. BrareTraClientActivity opens this screen with a plain Intent, and nothing changes for it. A few comments state that every update reloads directly or that only the tick matters after closing, so they have to be brought in line.

@@ -3,9 +3,11 @@
  * text-to-speech or mark it done. onCreate inflates the layout, prepares the speech helper, binds
  * both adapters to the activity's own lists, starts a once-per-second Handler tick and fires the
  * first load. CheckBillIsFinishTask fetches both lists off the UI thread, copies them into the
- * shared lists in onPostExecute and notifies the adapters. UpdateBillIsFinishTask sends the done
- * update and always follows with a reload. The tick counts restTime down and triggers a reload at
- * zero, and onDestroy removes the tick and shuts down speech.
+ * shared lists in onPostExecute and notifies the adapters; at most one such load is outstanding at
+ * a time. UpdateBillIsFinishTask sends the done update and is always followed by a load that
+ * starts after it, unless the screen is gone. The tick counts restTime down and triggers a reload
+ * at zero if no load is outstanding. onDestroy removes the tick, cancels the outstanding load and
+ * shuts down speech.
  */
 package cn.braretra.client.activity;
 
@@ -60,6 +62,24 @@
      * only when a load finishes.
      */
     private int restTime = 10;
+
+    /**
+     * The load that was started and has not reported back yet, or null when there is none. Like
+     * the two flags below it is used on the UI thread only, so it needs no locking.
+     */
+    private CheckBillIsFinishTask runningLoad = null;
+
+    /**
+     * Set when a done update finishes while a load is outstanding. That load may have read the
+     * lists before the update, so one more load has to follow it.
+     */
+    private boolean reloadOwed = false;
+
+    /**
+     * Set in onDestroy; an update that finishes later must not start a load any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +92,7 @@
         // countdown.
         handler.postDelayed(runnable2,1 * 1000 );
 
-		new CheckBillIsFinishTask().execute(new String[] {""});
+        startBillLoad();
 
     }
 
@@ -118,13 +138,62 @@
     @Override
     protected void onDestroy() {
         // Removing the callbacks stops the self-reposting tick; without this, runnable2 would keep
-        // starting loads after the screen is gone.
+        // running after the screen is gone.
         if (handler != null) {
             handler.removeCallbacks(runnable2);
         }
+        // An update still on its way is left to finish, but its reload is refused from now on.
+        destroyed = true;
+        reloadOwed = false;
+        // false lets a request in progress end normally; the cancelled task then skips
+        // onPostExecute, so it neither touches the lists nor shows a toast.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
         TTSUntil.ttsDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts a load of both lists, unless one is still outstanding or the screen is gone. Every
+     * load starts here, so loads cannot queue up behind a slow server.
+     */
+    private void startBillLoad() {
+        if (destroyed || runningLoad != null) {
+            return;
+        }
+        // A load starting now sees every update that has finished so far.
+        reloadOwed = false;
+        runningLoad = new CheckBillIsFinishTask();
+        runningLoad.execute(new String[] {""});
+    }
+
+    /**
+     * Makes sure that a load starts after a done update: at once if none is outstanding, otherwise
+     * as soon as the outstanding one reports back. Several updates share one such load.
+     */
+    private void reloadAfterUpdate() {
+        if (runningLoad != null) {
+            reloadOwed = true;
+            return;
+        }
+        startBillLoad();
+    }
+
+    /**
+     * Called when the outstanding load has reported back, whether or not it got its lists.
+     */
+    private void onBillLoadFinished() {
+        runningLoad = null;
+        // The countdown restarts here, not when the load starts, so reloads are spaced from the
+        // end of the previous one.
+        restTime = 10;
+        if (reloadOwed) {
+            startBillLoad();
+        }
+    }
+
     /**
      * Offers three choices for one order number: 消号 marks it done and reloads, 叫号 announces its
      * last four characters, and 取消 closes. setCancelable(false) means only a button closes it.
@@ -192,7 +261,9 @@
         @Override
         public void run() {
             if (restTime == 0) {
-                new CheckBillIsFinishTask().execute(new String[]{""});
+                // restTime stays 0 until a load finishes, so with a slow server this is reached
+                // on every tick; startBillLoad does nothing while a load is outstanding.
+                startBillLoad();
             } else {
                 restTime--;
             }
@@ -223,13 +294,17 @@
             }
 
             try {
+                // The screen was closed during the first request, so nobody needs the second.
+                if (isCancelled()) {
+                    return false;
+                }
                 finishHisList2 = KvdDao.findNotFinishOrderinvoice();
             } catch (Exception e) {
                 finishHisList2 = null;
                 e.printStackTrace();
             }
 
-            // Always true; a failed load is passed to onPostExecute as a null list.
+            // True even after a failure; a failed load is passed to onPostExecute as a null list.
             return true;
         }
 
@@ -252,15 +327,16 @@
             }
             JiaohaoAdapter.notifyDataSetChanged();
             JiaohaoHisAdapter.notifyDataSetChanged();
-            // The countdown restarts here, not when the task starts, so reloads are spaced from
-            // the end of the previous one.
-            restTime = 10;
-
-        }
-    }
-    /**
-     * Marks one order done, then reloads in onPostExecute whether or not the update succeeded,
-     * because a TcpException is only logged.
+            // Restarts the countdown, allows the next load and starts it right away if an order
+            // was marked done in the meantime.
+            onBillLoadFinished();
+
+        }
+    }
+    /**
+     * Marks one order done, then asks for a reload in onPostExecute whether or not the update
+     * succeeded, because a TcpException is only logged. The reload waits for a load that is
+     * still outstanding, and it is dropped once the screen is gone.
      */
     private class UpdateBillIsFinishTask extends
             AsyncTask<String, Void, Boolean> {
@@ -281,7 +357,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            new CheckBillIsFinishTask().execute(new String[] { "" });
+            reloadAfterUpdate();
         }
     }
 
